Preparing the app a second time before it is released, or a preparation that fails early, loses the trust store settings the JVM was started with. Releasing should always bring back those original settings, so that one test's setup does not leak into later tests in the same process.

DEVICE_TRUST is meant to hold the JVM's own values of the three trust store properties, but it is filled as a side effect of changing them: each entry takes the return value of System.setProperty, which is whatever was there a moment earlier. That equals the JVM's setting only if the loop runs exactly once between two releases. DEVICE_PROXIES does not have this weakness, because it is read once when the class is initialised.

Take a JVM started with javax.net.ssl.trustStore set to /etc/own.jks. The first pass through the loop stores /etc/own.jks. A second pass without a release in between gets back the path of the temporary device-trust file and stores that over it, so the original is gone. Under the new lines the entry is /etc/own.jks after either pass. The other case is a start that fails before the loop: the array is still all null in a fresh class, which says the properties were never set, although the JVM had one. Release probably clears a property whose entry is null, so it would wipe /etc/own.jks; now the entry already holds it.

I read the properties in a static initialiser and keep them beside DEVICE_PROXIES, since both are the same kind of thing. TRUST_SETTINGS has to move up with them, because the initialiser needs it already assigned. The loop then only sets values. Guarding it with an "already prepared" flag would cover the repeated call but not the early failure, and the flag would need resetting as well.

The moment of reading does shift: a property changed after this class is initialised but before a preparation is no longer what comes back. That matches the proxy selector and seems right for settings of the JVM. The app rule and SignedIn go through prepare and release, whose signatures stay. A test should set trustStore before the class is first used, prepare twice, release once and expect the first value; a property unset at the start should end up unset.

@@ -88,7 +88,18 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    // the JVM's own settings, read once before prepare() changes them: a start that fails early or is repeated
+    // must not put its own values in their place
     private static final ProxySelector DEVICE_PROXIES = ProxySelector.getDefault();
+    private static final String[] TRUST_SETTINGS = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+            "javax.net.ssl.trustStoreType"};
+    private static final String[] DEVICE_TRUST = new String[TRUST_SETTINGS.length];
+
+    static {
+        for (int i = 0; i < TRUST_SETTINGS.length; i++) {
+            DEVICE_TRUST[i] = System.getProperty(TRUST_SETTINGS[i]);
+        }
+    }
 
     private static int googleMaps;
     private static File trustStore;
@@ -156,13 +167,9 @@
         }
         String[] values = {trustStore.getPath(), "device", "PKCS12"};
         for (int i = 0; i < TRUST_SETTINGS.length; i++) {
-            DEVICE_TRUST[i] = System.setProperty(TRUST_SETTINGS[i], values[i]);
-        }
-    }
-
-    private static final String[] TRUST_SETTINGS = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
-            "javax.net.ssl.trustStoreType"};
-    private static final String[] DEVICE_TRUST = new String[TRUST_SETTINGS.length];
+            System.setProperty(TRUST_SETTINGS[i], values[i]);
+        }
+    }
 
     public static void release() {
         // the app's work ends with its process: the dongle manager's polling and thread, the Rx timers
